The reader for the remove-facility-web-access response only works when the server sends "data" as a literal JSON true/false and "errors" as an array. Some backends send the success flag as the string "true"/"false" or as 1/0, and they send a single error as a bare object rather than a one-element array. In each case parsing fails today, and the caller gets no output at all, not even the error details. The reader should accept these shapes and map them onto the same output. Values that really are unrecognisable should still be rejected.

Today the "data" branch checks only for JSON null. Anything else goes to reader.nextBoolean(). Gson's nextBoolean is strict: on a STRING or NUMBER token it throws IllegalStateException. So a body like {"data":"true"} or {"data":1} aborts the whole read, and RemoveFacilityWebAccessJsonReader.read returns nothing. The existing comment in that branch says as much. In the same way, the "errors" branch calls reader.beginArray() unconditionally after the null check, so {"errors":{...}} throws before any error is collected. The caller in UserServiceClient casts the return value and hands it on. A parse failure there means the message, the reference and especially the server's error details are all lost, just because of a representational difference.

I want a tolerant reading of these two members. For "data", the accepted forms become: a JSON boolean, a string that equals "true" or "false" ignoring case and surrounding whitespace, and the numbers 1 and 0. For "errors", the accepted forms become an array of error objects, as today, or a single error object, which becomes a one-element list. Everything the reader accepts today must produce exactly the same output, and null handling stays as it is in both branches.

The interpretation lives in two small private static helpers, readSucceeded and readErrors, rather than inline. The "data" branch already nests a null check inside the name dispatch. Adding three token cases inline would make the loop hard to read. It would also hide the fact that the other branches are unchanged. A helper that returns a boolean keeps the branch to a single call, and the call site reads the same as before. The errors helper takes the list that was already created and registered with output.setErrors. That preserves the existing order of setting the list first and filling it in place, so "errors": [] still yields an empty list rather than an unset field.

One alternative would be to switch the reader to a lenient Gson mode or to read "data" through a generic value. Neither solves the problem. Lenient mode does not make nextBoolean accept strings or numbers. A generic read would need a tree model the file does not use. Peeking at the token and branching is the same idiom the file already uses for null, so it fits.

For numbers I read the token with nextString(). On a NUMBER token Gson returns the literal text, and I compare it with "1" and "0" exactly. That deliberately rejects 2, -1 and 1.0. I do not want to guess what those mean, and treating every non-zero value as success would silently turn odd server output into a false positive. Rejected strings and numbers throw IllegalStateException, the same exception type nextBoolean throws today, so any caller that catches that type keeps working. The message names "data" and quotes the offending value. Any other token, such as an object or array, falls through to nextBoolean, so that path fails exactly as it does now.

For "errors", the helper peeks for BEGIN_OBJECT and, if found, passes the reader straight to ErrorAdapter.readError and adds the result. ErrorAdapter.readError is probably written to consume one error object starting at its BEGIN_OBJECT, since it is already used that way for each array element; it still has to be checked that it does not expect to sit inside an array. Otherwise the helper runs the original beginArray/hasNext/endArray loop unchanged. A string or number under "errors" therefore still fails in beginArray, as today.

Take {"data":"TRUE","token":"ok"} as an example. Today nextBoolean throws on the STRING token and no output exists. With the new lines the string is trimmed, matched case-insensitively, setSucceeded(true) is called, and the message is "ok". Now take {"data":false,"errors":{"code":"X"}}. Today setSucceeded(false) runs, then beginArray throws on BEGIN_OBJECT. With the new lines the result has succeeded false and an errors list holding one error. {"data":2} throws IllegalStateException both before and after, only with a different message.

The file header describes "data" as a boolean and "errors" as a list of elements. It has to mention the extra accepted forms, and the inline comment in the "data" branch, which claims strings and numbers always throw, becomes false and must be rewritten. No import changes are needed. JsonToken, List and ErrorAdapter are already imported, and I keep the fully qualified Error type the file already uses.

Tests should pin down several cases. The boolean and array forms must give identical output to today. "true", "False" and " true " are accepted. 1 and 0 are accepted, while 2, 1.0 and "yes" throw IllegalStateException. {"data":null} still leaves the default. A single error object gives a one-element list. An empty array still gives an empty, non-null list. "errors": "x" still throws.

@@ -1,9 +1,10 @@
 /*
  * Reads a Gson JSON object into a RemoveFacilityWebAccessOutput by dispatching on each member name
- * as it appears. A boolean "data" is stored with setSucceeded, "token" as the message, "version"
- * as the reference and "expireIn" as the timestamp. Every element of "errors" is converted by
- * ErrorAdapter.readError and collected into a list. Null members are consumed and ignored, and any
- * other member is skipped.
+ * as it appears. "data" is stored with setSucceeded and may be a JSON boolean, the string "true" or
+ * "false" (case and surrounding whitespace ignored) or the number 1 or 0. "token" is stored as the
+ * message, "version" as the reference and "expireIn" as the timestamp. "errors" may be an array of
+ * error objects or a single error object; each is converted by ErrorAdapter.readError and collected
+ * into a list. Null members are consumed and ignored, and any other member is skipped.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.json;
 
@@ -30,9 +31,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Only a JSON true or false is accepted; a string or number token makes
-                    // nextBoolean throw, and no output is returned.
-                    boolean succeeded = reader.nextBoolean();
+                    // A JSON true or false, the strings "true"/"false" and the numbers 1/0 are
+                    // accepted; any other value throws, and no output is returned.
+                    boolean succeeded = readSucceeded(reader);
                     output.setSucceeded(succeeded);
                 }
             } else if (name.equals("token")) {
@@ -51,12 +52,7 @@
                     List<com.solnotor.mywellness.sdk.android.common.model.Error> collection = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
                     output.setErrors(collection);
 
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        com.solnotor.mywellness.sdk.android.common.model.Error object = ErrorAdapter.readError(reader);
-                        collection.add(object);
-                    }
-                    reader.endArray();
+                    readErrors(reader, collection);
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -83,4 +79,49 @@
 
         return output;
     }
+
+    private static boolean readSucceeded(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING) {
+            String value = reader.nextString().trim();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for \"data\" but was the string \"" + value + "\"");
+        }
+        if (token == JsonToken.NUMBER) {
+            // nextString returns the number's literal text, so only exactly 1 or 0 is accepted.
+            String value = reader.nextString();
+            if (value.equals("1")) {
+                return true;
+            }
+            if (value.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for \"data\" but was the number " + value);
+        }
+        // Objects and arrays are rejected by nextBoolean exactly as before.
+        return reader.nextBoolean();
+    }
+
+    private static void readErrors(JsonReader reader, List<com.solnotor.mywellness.sdk.android.common.model.Error> collection) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // A single error sent without the surrounding array becomes a one-element list.
+            collection.add(ErrorAdapter.readError(reader));
+            return;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            com.solnotor.mywellness.sdk.android.common.model.Error object = ErrorAdapter.readError(reader);
+            collection.add(object);
+        }
+        reader.endArray();
+    }
 }
